The main-screen test writes its screenshot to a fixed target/main-screen.png and, as the file's own header admits, fails with a FileOutputStream error whenever the target directory does not exist yet. The picture cannot be sent anywhere else, and the upgraded-database screen is never captured even though it is the state most likely to look wrong. I want the screenshot directory created when missing and selectable through a screenshotDir system property, target by default. I also want the upgrade test to save its own picture, and every saved PNG checked to read back at the window's size.

Today the first test ends by drawing the decor view into an ARGB_8888 bitmap sized to the view and then opening a FileOutputStream on the relative path "target/main-screen.png". FileOutputStream creates the file but never the directories above it. If target is missing when the test runs, the stream constructor throws FileNotFoundException and the whole test fails. That happens after every assertion about the screen has passed, so a correct screen is reported as broken. The header comment already warns about this. A warning in a comment is a workaround, not a fix.

The path is also fixed. Anyone who wants the picture in another place, for example a directory an automated build keeps as an artifact, has to change the source. And only one state of the screen is ever captured. The version 1 upgrade test launches the same activity from a very different database and checks two SeekBar positions, yet it leaves no picture. If the upgraded screen looked wrong in some way the two progress checks do not catch, there would be nothing to look at.

The option I want is a screenshotDir system property. When it is unset or blank, the directory stays target, so the default location and the name main-screen.png are exactly what they are now. The README's start command keeps producing the same file. A system property fits here because it is a channel for configuration that a test can read directly. It is read with System.getProperty, needs no new dependency, and can be given on the command line or in the build's test configuration. Whether a particular build tool forwards a command-line -D into the forked test JVM still has to be checked per setup, so the note and comments speak only of a system property.

The drawing and writing move into one private helper, saveScreenshot(Activity, String), placed next to the existing widthIn helper at the end of the class. It takes the decor view, draws it exactly as the inline code does now, resolves the directory, makes sure it exists, and writes the PNG at quality 100 inside a try-with-resources. Then it reads the file back. A helper is better than copying the block into the upgrade test: there will be two callers, and the directory handling and read-back check belong in one place.

Creating the directory uses File.mkdirs, checked in the order "if mkdirs fails and the path is still not a directory, throw". With that order a directory that already exists is fine: mkdirs returns false, but isDirectory is true, so nothing is thrown. A directory that another process creates at the same moment is also fine. Only a real failure, such as a path that names an ordinary file, raises an IOException that names the absolute path. I throw instead of silently skipping the screenshot, because a test that quietly writes nothing would hide exactly the problem this change fixes.

A blank property needs care. new File("") is neither a directory nor creatable, so treating "" literally would always throw. The helper therefore treats a property that is null or only whitespace the same as an unset one and falls back to "target". Any other value is used as given, relative to the working directory like the current "target" path, or absolute if the caller passes an absolute path.

To make the saved file more than a side effect, the helper decodes it again with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal the decor view's width and height. That pins down that a readable PNG of the whole window was really written. The class runs with GraphicsMode NATIVE, which is also what makes the existing getPixel checks on the preset icons meaningful, so decoding should work there. A null from decodeFile gets its own message naming the file, so a broken write reads clearly instead of failing later on a null dereference.

Take an example. With no property set and no target directory, the first test currently passes all its view checks, then fails on opening target/main-screen.png. Under the new code, "target" is created, target/main-screen.png is written, and it decodes back to the decor view's own width by its own height, so both size asserts hold. With screenshotDir set to build/shots, the new code creates build/shots if needed and writes build/shots/main-screen.png. The upgrade test then writes build/shots/main-screen-upgraded.png, showing the screen with sbval 70 and brightness_val 30.

The upgrade test calls the helper only after its two SeekBar asserts, with the name main-screen-upgraded.png so it never overwrites the first picture. Placing it last means a wrong progress value still fails with the clear SeekBar message first, and the picture is saved only for a screen that has passed its checks, just as in the first test. The bold-span test does not get a screenshot. It is about a span's paint, not about what the window shows, and a third near-identical picture would add nothing.

The imports grow by exactly what the helper uses: BitmapFactory next to Bitmap, File and IOException next to FileOutputStream, and assertNotNull among the static asserts. Bitmap, Canvas and View stay in use inside the helper, and FileOutputStream is still used there, so no import turns unused.

Two comments become false and have to be mended. The file header says the first test draws into target/main-screen.png and that FileOutputStream fails unless target already exists. Both statements stop being true, so the header now says the first two tests draw main-screen.png and main-screen-upgraded.png, says where they land, and names the screenshotDir property. The first test's javadoc, which ties it to the README's start command, now says it saves main-screen.png in the screenshot directory instead of hard-coding target.

Nothing the tests assert about the screen changes. The preset highlight colours, the 2800K text, the typeface identity check and the progress values 40 and 20 are untouched. The upgrade test keeps its 70 and 30, and the span test keeps both width comparisons. No check is loosened. Each screenshot now also carries two size assertions and a not-null assertion it did not have before. The default output path is byte for byte the same string as today, so anything that looks for target/main-screen.png after a run still finds it.

One edge I leave as it is: Bitmap.createBitmap throws if the decor view has zero width or height. That was already true of the inline code, and for a launched activity the view has been laid out, so the helper adds no new failure there. Running the two screenshot tests in parallel is safe as well. They write different file names, and the mkdirs check tolerates the directory being created by the other test in between.

@@ -1,18 +1,22 @@
 /*
  * Checks what the main screen shows straight from storage. This covers the preset highlight,
  * temperature text, font and SeekBar positions taken from posKey and the settings row, the upgrade
- * of a version 1 database, and the bold title span. The first test also draws the whole window
- * into target/main-screen.png; FileOutputStream fails unless the target directory already exists.
+ * of a version 1 database, and the bold title span. The first two tests also draw the whole window
+ * into main-screen.png and main-screen-upgraded.png. Both land in target unless the screenshotDir
+ * system property names another directory; a missing directory is created first, and each PNG is
+ * read back to check that it holds the whole window.
  */
 package com.garvinix.nightmode.eyecure.bluelighteyeprotector.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,7 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import zalvetro.CustomTypefaceSpan;
 import zalvetro.FontHelper;
@@ -44,7 +50,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTest {
 
-    /** Also the README's start command: it saves target/main-screen.png. */
+    /** Also the README's start command: it saves main-screen.png in the screenshot directory. */
     @Test
     public void launcherOpensMainScreen() throws Exception {
         // posKey 3 selects the fourth preset, whose temperature text is 2800K; sbval and
@@ -77,12 +83,7 @@
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.sbOpacity)).getProgress());
         assertEquals(20, ((SeekBar) activity.findViewById(R.id.sbDimming)).getProgress());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity, "main-screen.png");
     }
 
     /** An update finds the settings of version 1, which had no default_color_pos or brightness_val. */
@@ -106,6 +107,8 @@
         // MainActivity uses for dimming.
         assertEquals(70, ((SeekBar) activity.findViewById(R.id.sbOpacity)).getProgress());
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.sbDimming)).getProgress());
+        // The upgraded screen gets its own picture so it never overwrites main-screen.png.
+        saveScreenshot(activity, "main-screen-upgraded.png");
     }
 
     @Test
@@ -129,4 +132,33 @@
         paint.setTypeface(FontHelper.loadTypeface(app, font));
         return paint.measureText("Night Mode");
     }
+
+    /**
+     * Draws the whole window into a PNG named {@code name} inside the screenshot directory. That
+     * directory is target unless the screenshotDir system property holds a non-blank path. A
+     * missing directory is created first, and the written file is decoded again to check that it
+     * has the window's width and height.
+     */
+    private void saveScreenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+
+        String configured = System.getProperty("screenshotDir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured);
+        // mkdirs also returns false for a directory that already exists, so only a path that is
+        // still no directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("No PNG could be read back from " + file.getAbsolutePath(), written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+    }
 }
